The cart screen has no way to freeze the cart while its rows stay visible. The buttons in every row always report taps, so a quantity can still be changed, or an item removed, while a sale is being finalised. Let the cart list be switched between editable and locked at any time. While it is locked, the increase, decrease and remove buttons should be disabled and no tap should reach either callback; names, quantities and line totals stay on screen. The list starts editable, and existing uses of the adapter keep working unchanged.

Each full bind gives btnIncrease, btnDecrease and btnRemove a click listener that calls onQuantityChange or onRemove unconditionally. The adapter has no state that could say "not now". A screen that wants to hold the cart still, for example while a payment is running, has to ignore the callbacks itself, and the buttons would still look and feel live. The missing piece belongs here, because only the adapter reaches the buttons of each row.

I add a mutable property, isEditable, that defaults to true. A constructor parameter is the other obvious place, but the lock has to change during the life of the list, and CartFragment builds the adapter once into a lateinit field. A constructor value would force a new adapter for each switch. A property also leaves the two-callback constructor exactly as it is, so it does not matter whether the call uses positional arguments, named ones or a trailing lambda.

Changing the flag alone does nothing to rows already on screen. Submitting the same items again would not help either, since a row is rebound only when its CartItem is no longer equal, and the lock is not part of CartItem. The setter therefore calls notifyItemRangeChanged over the current itemCount. It returns early when the value is the same, so a screen that assigns it on every state update causes no needless work.

I pass a payload with that notification. Without one, every row would get a full bind and, with the default item animator, probably a short cross-fade, although no text has changed. With the payload, the three-argument onBindViewHolder only sets the enabled state of the three buttons. An empty payload list goes to super, which runs the ordinary bind. RecyclerView also hands over an empty list when a full change is pending for the same row, so a row whose item changes at the same moment still gets its new texts and listeners.

Disabling the views is not quite enough by itself. The notification takes effect at the next layout pass, so a tap handled between the assignment and that pass would meet a button that is still enabled. Each listener therefore reads isEditable when it runs. The flag stops the callbacks at once, and the enabled state follows as the visible sign. Because the listener reads the property rather than a value captured at bind time, unlocking needs no new listeners.

Take a row with quantity 3. Today a tap on btnIncrease calls onQuantityChange with 4 whatever the screen is doing. With isEditable false, the same tap calls nothing; once it is true again, the tap passes 4 as before. At quantity 1, a tap on btnDecrease passes 0 today, which the class comment says removes the item in the repository. That is the tap I most want stopped during a payment, and the lock stops it, while an editable list still passes 0.

Rows that first appear while the list is locked, through scrolling or a newly submitted list, go through the full bind, so that method has to set the enabled state too. It must set it in both directions, because a recycled holder may have been disabled earlier. How a disabled button looks depends on its background and tint, so it still has to be checked that the row layout shows the state clearly. The setter notifies the adapter, so it has to be called on the main thread, and I say so in its comment. The file header also needs correcting, because the payload path now refreshes a row without setting listeners.

A test should bind a row with quantity 3, lock the list, and check that all three buttons end up disabled and that performClick on each reaches neither callback, even before the layout pass. It should then unlock and expect 4, 2 and the remove call. Another case should bind a fresh row while the list is locked, and one should confirm that a new adapter is editable by default.

@@ -2,8 +2,9 @@
  * Shows cart items in a RecyclerView with name, quantity and line total, and reports button taps
  * back through the two callbacks given at construction. ListAdapter diffs each submitted list
  * against the old one with CartDiffCallback. Rows are matched by cart_item_id, and a row is
- * rebound only when its CartItem is no longer equal. onBindViewHolder sets new click listeners on
- * every bind, so each listener captures the item from that row's latest bind.
+ * rebound in full only when its CartItem is no longer equal. A change of isEditable refreshes just
+ * the buttons' enabled state. onBindViewHolder sets new click listeners on every full bind, so each
+ * listener captures the item from that row's latest full bind.
  */
 package com.tormetra.mobilepos.ui.cart
 
@@ -19,12 +20,24 @@
 
 /**
  * Cart rows. The up and down buttons pass the item with its quantity one higher or lower
- * (0 removes it in the repository); Remove passes the item to onRemove.
+ * (0 removes it in the repository); Remove passes the item to onRemove. While isEditable is false
+ * the buttons are disabled and neither callback runs.
  */
 class CartAdapter(
     private val onQuantityChange: (CartItem, Int) -> Unit,
     private val onRemove: (CartItem) -> Unit
 ) : ListAdapter<CartItem, CartAdapter.CartViewHolder>(CartDiffCallback()) {
+
+    // Marks a change notification that concerns only the buttons' enabled state.
+    private val editablePayload = Any()
+
+    /** Whether the row buttons accept taps. Set it on the main thread; shown rows follow. */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, editablePayload)
+        }
 
     /**
      * Looks up the row's views once per holder, so rebinding a recycled row needs no findViewById
@@ -37,6 +50,12 @@
         val btnIncrease: View = itemView.findViewById(R.id.btnIncrease)
         val btnDecrease: View = itemView.findViewById(R.id.btnDecrease)
         val btnRemove: View = itemView.findViewById(R.id.btnRemove)
+
+        fun setButtonsEnabled(enabled: Boolean) {
+            btnIncrease.isEnabled = enabled
+            btnDecrease.isEnabled = enabled
+            btnRemove.isEnabled = enabled
+        }
     }
 
     class CartDiffCallback : DiffUtil.ItemCallback<CartItem>() {
@@ -62,9 +81,27 @@
         // Two decimals in the device's default locale: 12.5 shows as 12.50, or as 12,50 in a
         // locale that uses a decimal comma.
         holder.tvLineTotal.text = "%.2f".format(item.total_price)
-        holder.btnIncrease.setOnClickListener { onQuantityChange(item, item.quantity + 1) }
+        holder.setButtonsEnabled(isEditable)
+        // The listeners check isEditable too: a tap can arrive before a locked row is refreshed.
+        holder.btnIncrease.setOnClickListener {
+            if (isEditable) onQuantityChange(item, item.quantity + 1)
+        }
         // The adapter sets no lower bound: a tap at quantity 1 passes 0 to onQuantityChange.
-        holder.btnDecrease.setOnClickListener { onQuantityChange(item, item.quantity - 1) }
-        holder.btnRemove.setOnClickListener { onRemove(item) }
+        holder.btnDecrease.setOnClickListener {
+            if (isEditable) onQuantityChange(item, item.quantity - 1)
+        }
+        holder.btnRemove.setOnClickListener { if (isEditable) onRemove(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setButtonsEnabled(isEditable)
+        }
     }
 }
